The invasion flag only gets its purple invasion pattern when the stack is touched on the running server's own thread. Anywhere else, such as on the client, while a creative tab is built, or before a server exists, the stack is left plain even when the caller already holds the registries. Callers that have a level or a registry lookup at hand need a way to fill the stack from those registries on either side. The existing no-argument behaviour should stay exactly as it is, and existing patterns must still never be overwritten.

Today `ensurePattern(ItemStack)` gives up early when the stack is empty or already carries `DataComponents.BANNER_PATTERNS`. Otherwise it asks `serverLayers()` for the layers and writes them only when the result is not null. `serverLayers()` fetches the current server from `ServerLifecycleHooks` and returns null unless that server exists and `isSameThread()` holds. Only then does it pass `server.registryAccess()` to `resolve`, which looks up the banner pattern registry, finds `INVASION`, and wraps it in a single `BannerPatternLayers.Layer` with `COLOR`.

So registry access always comes from one source: the integrated or dedicated server, and only on its thread. The flag item calls `ensurePattern(stack)` with just the stack, which is probably fine on the server tick. But any code running on the client, or in a context that hands out its own `HolderLookup.Provider`, cannot get a patterned stack. A freshly created flag shown on the client, or one placed in a creative tab's display list, stays without a pattern until the server touches it, and on a remote client that may never happen. `resolve` already does the hard part for any provider. The only thing missing is a way for callers to supply one.

I considered relaxing the thread check in `serverLayers()` so that off-thread callers also read the server's registries. That is the wrong fix. On a remote client there is no server at all, and reading server state from the render thread is exactly what the check guards against. The better route is to let the caller pass registries it legitimately owns. I will add `ensurePattern(ItemStack, HolderLookup.Provider)` for contexts that already have a lookup, and `ensurePattern(ItemStack, Level)` as a convenience that uses `level.registryAccess()`. That works for a server level and a client level alike, since a `RegistryAccess` is a `HolderLookup.Provider`. I will also expose `layers(HolderLookup.Provider)` so display code can build the layers without a stack in hand.

To keep all entry points consistent, the two checks from `ensurePattern(ItemStack)` move into a private `needsPattern`, and the null-guarded write moves into a private `apply`. The no-argument method keeps its old order. It checks first and only then calls `serverLayers()`, so a stack that already has patterns never triggers a server lookup. The new overloads follow the same order with `resolve(provider)` instead. `resolve` already returns null for a null provider, so its parameter gets a `@Nullable` annotation to match what it accepts. The `Level` overload quietly returns when the level is null, which fits the "leave the stack as is" contract.

Two comments become false. The header says the layers come only from the running server's registries on the server thread. The Chinese class Javadoc says the layers are written only on the server thread. Both need to say that the no-argument form still behaves that way, while callers may pass a level or a lookup to fill the stack on either side. The inline comment about never overwriting existing patterns moves with the check and stays true for every entry point.

Some edge cases. An empty stack or a stack that already has patterns is left untouched by every overload. A provider without the banner pattern registry, or without the `machinery_legend:invasion` entry, yields null from `resolve`, so nothing is written and nothing throws. Passing a literal `null` as the second argument would be ambiguous between the two overloads. No existing caller does that, and a typed null variable resolves fine. The only caller passes a stack alone, so it keeps compiling and keeps the exact current behaviour.

Example one: a plain invasion flag stack is touched on the client thread of a single-player game. Today `ensurePattern(stack)` finds that `isSameThread()` is false, gets null, and the stack has no `BANNER_PATTERNS`. With the new lines, `ensurePattern(stack, clientLevel)` resolves through the client level's registry access and sets one layer, the `INVASION` pattern in `DyeColor.PURPLE`. A call to `ensurePattern(stack)` from the same place still leaves it plain.

Example two: a stack that already carries some pattern layers is passed to `ensurePattern(stack, provider)`. `needsPattern` returns false, `resolve` is never called, and the stack keeps its layers, just as the no-argument form does today.

A test should cover the following. The provider overload writes exactly one layer with the invasion holder and purple. It leaves a stack with existing patterns untouched. It leaves the stack untouched when the provider lacks the entry. The `Level` overload ignores a null level. And `ensurePattern(stack)` still writes nothing when no server is running.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner pattern layers for the invasion flag: one layer of the invasion pattern in
- * purple. ensurePattern fills a stack only when it has no pattern yet, and takes the layers from
- * the running server's registries on the server thread. Otherwise the stack is left as is, so a
- * later call can fill it.
+ * purple. ensurePattern fills a stack only when it has no pattern yet. Without further arguments it
+ * takes the layers from the running server's registries on the server thread; callers that hold a
+ * level or a registry lookup may pass it instead and fill the stack on either side. Otherwise the
+ * stack is left as is, so a later call can fill it.
  */
 package cn.ixvemex.generated.machinerylegend.item;
 
@@ -18,13 +19,15 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BannerPattern;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
  * 入侵旗帜纹样：颜色固定为紫色，纹样从旗帜纹样注册表中查找；
- * 仅在服务端线程中把解析出的 BannerPatternLayers 写入尚无纹样的物品。
+ * 无参版本仅在服务端线程中把解析出的 BannerPatternLayers 写入尚无纹样的物品；
+ * 调用方也可传入 Level 或 HolderLookup.Provider，在任意一端写入。
  */
 public final class InvasionFlagPatterns {
 
@@ -36,11 +39,43 @@
     }
 
     public static void ensurePattern(ItemStack stack) {
+        if (needsPattern(stack)) {
+            apply(stack, serverLayers());
+        }
+    }
+
+    /**
+     * Fills the stack from the given level's registries, on whichever side the level lives.
+     */
+    public static void ensurePattern(ItemStack stack, @Nullable Level level) {
+        if (level != null) {
+            ensurePattern(stack, level.registryAccess());
+        }
+    }
+
+    /**
+     * Fills the stack from registries the caller already holds, such as creative tab parameters.
+     */
+    public static void ensurePattern(ItemStack stack, @Nullable HolderLookup.Provider provider) {
+        if (needsPattern(stack)) {
+            apply(stack, resolve(provider));
+        }
+    }
+
+    /**
+     * The invasion layers from the given registries, or null if the pattern is not registered there.
+     */
+    @Nullable
+    public static BannerPatternLayers layers(@Nullable HolderLookup.Provider provider) {
+        return resolve(provider);
+    }
+
+    private static boolean needsPattern(ItemStack stack) {
         // Existing patterns are never overwritten, so repeat calls leave the stack unchanged.
-        if (stack.isEmpty() || stack.has(DataComponents.BANNER_PATTERNS)) {
-            return;
-        }
-        BannerPatternLayers layers = serverLayers();
+        return !stack.isEmpty() && !stack.has(DataComponents.BANNER_PATTERNS);
+    }
+
+    private static void apply(ItemStack stack, @Nullable BannerPatternLayers layers) {
         if (layers != null) {
             stack.set(DataComponents.BANNER_PATTERNS, layers);
         }
@@ -58,7 +93,7 @@
     }
 
     @Nullable
-    private static BannerPatternLayers resolve(HolderLookup.Provider provider) {
+    private static BannerPatternLayers resolve(@Nullable HolderLookup.Provider provider) {
         if (provider == null) {
             return null;
         }
